The VOD category list always shows every category, including regular ones whose count is zero. On a long list, especially on a TV remote, that means scrolling past categories that open onto nothing. Users should be able to hide empty categories and show them again. The favourites and recent-watch rows must always stay, because their counts come from elsewhere. The currently selected category must also stay so its highlight is not lost. Turning the option on or off should update the list straight away and keep whatever search is currently typed.

Today the list's contents are decided only by the CategoryFilter. The constructor sets filteredCategories to the full singleton list, and every later pass of performFiltering copies from vodCategories the items whose lower-cased name contains the lower-cased query. Nothing ever looks at the count. A regular category whose getLiveStreamCounter() is 0 is always shown, and its row binds to the text "0".

The natural home for the new behaviour is the filter itself. It already rebuilds filteredCategories from the untouched full list. It already runs off the UI thread. Its publishResults already calls notifyDataSetChanged and switches the activity's no-results view. If hiding is one more condition in the same loop, search and hiding combine without extra work. Widening a query still brings rows back, and switching the option off brings the hidden rows back, because each pass starts again from vodCategories.

I considered a second list that holds only the non-empty categories, with the search applied on top of it. That would mean keeping two derived lists in step whenever the singleton's data changes. I also considered skipping empty rows during binding. A RecyclerView cannot skip positions that getItemCount reports, so that would leave blank rows.

Re-filtering when the option changes needs the query that is currently active. The adapter does not keep it. The activity passes the search text straight into getFilter().filter(s). So performFiltering records its lower-cased query in a field, and the setter replays it through filter.filter. The field starts as "" so a toggle before any search still lists everything. Both the flag and the stored query are written on one thread and read on the other, so I mark them volatile. Storing the lower-cased form is harmless, because the match lower-cases the names anyway. The second, case-sensitive contains check can only match when the first one already has. The setter returns early when the value does not change, so the activity can call it freely without triggering pointless filter passes. A plain getter goes with it, so the activity can show the current state in a menu.

What counts as empty needs care. The favourites row ("-1") and the recent-watch row ("-4") do not use the model's counter for their displayed count. Binding takes it from the favourites list, FavCountTask or recentWatchDBHandler. Their stored counter says nothing, so they are never hidden. The row whose id equals selectedCategoryId is kept even when its counter is 0. Otherwise the category the activity is showing would vanish from the list and nothing would carry the highlight. A category with a null id is kept rather than guessed about. For the stalker API, binding hides the count views, except on the selected row when AppConfig.selectedCategoryCount is not "-1". Those counters are probably not filled in the same way, so hiding is skipped there; otherwise the option could empty the list. Reading the app type from shared preferences inside performFiltering is fine, since that already runs on a worker thread. Everything else compares getLiveStreamCounter() with 0. The existing code returns that value from an Integer-typed doInBackground and passes it to String.valueOf, so it is probably a plain int.

An example: the full list holds Favourites (-1), Recent (-4), Action with counter 12, Kids with counter 0 and Docs with counter 0, and Docs is selected. With the query "" the current code shows all five rows. With hiding on, the new code shows Favourites, Recent, Action and Docs, and drops only Kids. With hiding off, it shows all five rows exactly as today. With hiding on and the query "kid", the result is empty, so publishResults calls showNoResults(). Today the same query gives one row, Kids showing "0".

Callers see no difference until they opt in. The flag defaults to false, the constructor is unchanged, and getFilter still returns the same instance. The activity's existing filter(s) call still receives exactly the rows it gets today. With the flag off, the new condition is always satisfied, and the only extra work per pass is storing the query.

Some edges remain. FavCountTask's autoPlayNext branch reads filteredCategories.get(1). Under a search that index already points at whatever is second in the filtered list, and hiding shifts it in the same way; its catch still turns a too-short list into 0. selectedCategoryId is read on the worker thread without synchronisation. At worst, a click racing a filter pass keeps or drops one empty row until the next pass, which is acceptable. The class comment at the top describes the filter as building from the full list, and the comment in performFiltering says an empty query keeps every category. Both need wording that mentions the option, because the second is no longer true when hiding is on.

A test should build the adapter over a list like the example and call setHideEmptyCategories(true). It should then check that getItemCount drops by exactly the unselected zero-count regular rows, and that "-1", "-4" and the selected id survive. Calling the setter again with true should not start another filter pass. Setting false should restore the full count. A search typed before the toggle must still apply after it. A stalker_api app type should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the VOD category list with a count per row and highlights the selected category. Rows come
  * from VodAllCategoriesSingleton; CategoryFilter builds a new filteredCategories from the full
- * list, and binding, clicks and FavCountTask all read filteredCategories. A click records the
+ * list, optionally leaving out regular categories with a zero count, and binding, clicks and
+ * FavCountTask all read filteredCategories. A click records the
  * selected id, cancels a running ApiFactory task, asks the activity to load that category and then
  * rebinds every row. The favourites row may get its count from FavCountTask on the thread pool,
  * and state is shared with the activity through AppConfig fields such as selectedCategoryCount and
@@ -77,6 +78,16 @@
      * One instance, returned on every getFilter call.
      */
     private CategoryFilter filter = new CategoryFilter();
+    /**
+     * When true, CategoryFilter leaves out regular categories whose counter is 0. The favourites
+     * ("-1") and recent watch ("-4") rows and the selected category are always kept.
+     */
+    private volatile boolean hideEmptyCategories = false;
+    /**
+     * Lower-cased query of the last filter pass, so a change of hideEmptyCategories can re-run the
+     * current search; empty until the first search.
+     */
+    private volatile String lastQuery = "";
     private LiveStreamDBHandler liveStreamDBHandler;
     private FavCountLoader favCountLoader;
 
@@ -273,6 +284,22 @@
         this.selectedCategoryId = selectedCategoryId;
     }
 
+    /**
+     * Turns hiding of empty categories on or off and re-runs the current search so the rows update
+     * at once. Passing the value already set does nothing.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        filter.filter(lastQuery);
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
     private void loadFavCount(CategoryViewHolder categoryViewHolder) {
         // THREAD_POOL_EXECUTOR lets count tasks run in parallel instead of queueing on the serial
         // default executor; the task works on the holder given to its constructor, not the one
@@ -394,8 +421,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on a worker thread. Matching is by substring after lowercasing with the default
-            // locale: "act" keeps "Action", and an empty query keeps every category.
+            // locale: "act" keeps "Action", and an empty query keeps every category unless empty
+            // categories are hidden.
             String query = constraint.toString().toLowerCase();
+            lastQuery = query;
+            // Hiding is skipped for the stalker API, whose rows show no counts.
+            final boolean hideEmpty = hideEmptyCategories
+                    && !SharepreferenceDBHandler.getCurrentAPPType(context).equals("stalker_api");
             FilterResults results = new FilterResults();
             // Always filters the full list, so widening the query brings rows back.
             final ArrayList<LiveStreamCategoryIdDBModel> sourceList = vodCategories;
@@ -404,8 +436,9 @@
             final ArrayList<LiveStreamCategoryIdDBModel> filteredList = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 final LiveStreamCategoryIdDBModel item = sourceList.get(i);
-                if (item.getLiveStreamCategoryName().toLowerCase().contains(query)
-                        || item.getLiveStreamCategoryName().contains(query)) {
+                if ((item.getLiveStreamCategoryName().toLowerCase().contains(query)
+                        || item.getLiveStreamCategoryName().contains(query))
+                        && !(hideEmpty && isEmptyCategory(item))) {
                     filteredList.add(item);
                 }
             }
@@ -432,6 +465,21 @@
 
             }
         }
+
+        /**
+         * A regular category with a counter of 0. The favourites and recent watch rows are counted
+         * elsewhere, and the selected category stays so its highlight is not lost.
+         */
+        private boolean isEmptyCategory(LiveStreamCategoryIdDBModel item) {
+            String id = item.getLiveStreamCategoryID();
+            if (id == null || id.equalsIgnoreCase("-1") || id.equalsIgnoreCase("-4")) {
+                return false;
+            }
+            if (id.equals(selectedCategoryId)) {
+                return false;
+            }
+            return item.getLiveStreamCounter() == 0;
+        }
     }
 
     /**
